The end-pour decision logic is harder to follow than it needs to be. Every probe sample is already rejected early when it is null, yet later code keeps re-checking for null with ternaries and guards that can never fire. The success filter also null-checks a value before an equals call that already handles null. Worst of all, the three ways an end pour can be confirmed (washing, departing the job, driving fast) each repeat the same four-line success block. The wanted outcome is logic that reads as one confirmation rule, with identical results for every sample.

handleNewProbeData returns at its top when the status string is blank or probeData is null. Every line after that point can therefore rely on probeData being present. Even so, the rotation assignment reads `probeData == null ? false : probeData.getDrumRPM() < 0`, and the private updatePotentialEndPourTimestamp opens with its own `if (probeData == null) return false;` and then computes the timestamp with `probeData != null ? probeData.getTimestamp() : 0`. None of these branches can be reached. They also suggest to a reader that a null sample could get this far, which misdescribes the method's contract.

The code that keeps confirmed results has the same kind of clutter. It tests `supplementalData.getEndPourHealth() != null && SensorEndPourStatusHealth.SUCCESS.equals(...)`. Calling equals on the SUCCESS constant already gives false for a null argument, so the explicit null test adds nothing.

The largest awkwardness is the confirmation chain. Once a candidate timestamp is pending, three else-if branches check WASHING (either the current status meaning or the load status code), then DEPART_JOB, then location speed above SPEED_THRESHOLD. Each branch sets SUCCESS health, sets the candidate timestamp, sets endPourActivated and returns true, word for word the same. The fallthrough else then nests another if/else for the unconfirmed case. The real rule, "if any trigger confirms, report success", is buried under the repetition. Anyone adding a fourth trigger would have to copy the block a fourth time.

My plan is to move the three trigger tests into a private predicate, isEndPourConfirmed(location, probeData). It returns true at the first matching check, in the same order as today. The caller then has a single success block. The unconfirmed part becomes two flat early returns: first INVALID_DRUM_DIRECTION while the drum still turns negative, otherwise the timestamp without health. I could instead merge all three tests into one long boolean expression inside the if. That line would be long, and it would lose the visible ordering that the trace comment describes, so a named predicate reads better. I keep the load-status comparison `probeData.getLoadStatus() == SensorStatusType.WASHING.getCode()` exactly as written, so that its evaluation and any unboxing behave as they do now.

For the redundant null handling, I drop the guard and ternary in updatePotentialEndPourTimestamp and write `final long currentTimestamp = probeData.getTimestamp();`. A short comment notes that handleNewProbeData guarantees a non-null sample. The rotation line becomes simply `probeData.getDrumRPM() < 0`, and the success filter keeps only the SUCCESS.equals call. The method is private and has one caller, which guards first, so removing the internal guard changes nothing. If getTimestamp returns a boxed value, it is unboxed just as the old ternary unboxed it.

The trace comment says "the three confirming checks below run in order". After the move, those checks live in the helper, so I reword the comment to point there. It stays accurate: 7.0 m/s exceeds 6.7056 and confirms, and 6.7 does not. The "Unconfirmed and still negative" comment still describes the two flat returns correctly.

Two examples. Suppose samples arrive with RPM -3 and then RPM 2 at timestamp T, while the status meaning is DEPART_JOB and the location has no speed. Today the WASHING branch fails, the DEPART_JOB branch sets SUCCESS with timestamp T, endPourActivated becomes true and the method returns true, so the DTO is added to supplementalDataList. With the new lines, isEndPourConfirmed fails its first check, succeeds on its second, and the single success block produces exactly the same result. Now take the same rotation pair with no qualifying status and a speed of 6.7. Today every branch fails, the rotation is not unloading, and the builder gets timestamp T with no health. The new code also takes the final return with timestamp T and no health. A later sample with RPM -1 clears the candidate in both versions, before the confirmation block runs.

A test should pin down four things. Each trigger alone (WASHING status, WASHING load status, DEPART_JOB, speed 7.0) yields SUCCESS with T, and exactly one entry in supplementalDataList. A speed of 6.7 with positive rotation yields T and a null health. An unconfirmed candidate during negative rotation cannot arise through the public path, since negative rotation clears the candidate first, but the INVALID_DRUM_DIRECTION branch is preserved as it was. A single sample after reset yields TOO_FEW_DATA_POINTS. Nothing public changes shape: the builder calls, return values and the static fields other code may read all stay as they are.

@@ -107,7 +107,7 @@
         }
 
         previousRotationWasUnloading = currentRotationIsUnloading;
-        currentRotationIsUnloading = probeData == null ? false : probeData.getDrumRPM() < 0; //Unloading means negative
+        currentRotationIsUnloading = probeData.getDrumRPM() < 0; //Unloading means negative
 
         if (probeData.getLoadStatus() != null) {
             final SensorStatusType sensorStatus = SensorStatusType.get(probeData.getLoadStatus());
@@ -126,7 +126,7 @@
         }
 
         final JsonProbeSupplementalDataDTO supplementalData = supplementalDataBuilder.build();
-        if (supplementalData.getEndPourHealth() != null && SensorEndPourStatusHealth.SUCCESS.equals(supplementalData.getEndPourHealth())) {
+        if (SensorEndPourStatusHealth.SUCCESS.equals(supplementalData.getEndPourHealth())) {
             supplementalDataList.add(supplementalData);
         }
         return supplementalData;
@@ -137,10 +137,8 @@
      * otherwise it may still put a time or health on the builder.
      */
     private boolean updatePotentialEndPourTimestamp(TrakitLocation location, JsonProbeData probeData, final JsonProbeSupplementalDataDTO.Builder supplementalDataBuilder) {
-        if (probeData == null) {
-            return false;
-        }
-        long currentTimestamp = probeData != null ? probeData.getTimestamp() : 0;
+        // probeData is never null here: handleNewProbeData returns early for a null sample.
+        final long currentTimestamp = probeData.getTimestamp();
         if (previousRotationWasUnloading == null) {
             supplementalDataBuilder.endPourTimestamp(potentialEndPourTimestamp);
             supplementalDataBuilder.endPourHealth(SensorEndPourStatusHealth.TOO_FEW_DATA_POINTS);
@@ -155,36 +153,38 @@
             potentialEndPourTimestamp = null;
         }
         // Trace: RPM -3, then 2 at time T, stores T; a later -1 clears it. With T stored, the
-        // three confirming checks below run in order; a speed of 7.0 m/s passes the threshold, 6.7
-        // does not.
+        // confirming checks in isEndPourConfirmed run in order; a speed of 7.0 m/s passes the
+        // threshold, 6.7 does not.
         if (potentialEndPourTimestamp != null) {
-            if (StatusMeaning.WASHING.equals(currentStatusMeaning) || probeData.getLoadStatus() == SensorStatusType.WASHING.getCode()) {
+            if (isEndPourConfirmed(location, probeData)) {
                 supplementalDataBuilder.endPourHealth(SensorEndPourStatusHealth.SUCCESS);
                 supplementalDataBuilder.endPourTimestamp(potentialEndPourTimestamp);
                 endPourActivated = true;
                 return true;
-            } else if (StatusMeaning.DEPART_JOB.equals(currentStatusMeaning)) {
-                supplementalDataBuilder.endPourHealth(SensorEndPourStatusHealth.SUCCESS);
-                supplementalDataBuilder.endPourTimestamp(potentialEndPourTimestamp);
-                endPourActivated = true;
-                return true;
-            } else if (location != null && location.hasSpeed() && location.getSpeed() > SPEED_THRESHOLD) {
-                supplementalDataBuilder.endPourHealth(SensorEndPourStatusHealth.SUCCESS);
-                supplementalDataBuilder.endPourTimestamp(potentialEndPourTimestamp);
-                endPourActivated = true;
-                return true;
-            } else {
-                // Unconfirmed and still negative: health is marked invalid and the time withheld;
-                // otherwise the time is reported without health.
-                if (currentRotationIsUnloading) {
-                    supplementalDataBuilder.endPourHealth(SensorEndPourStatusHealth.INVALID_DRUM_DIRECTION);
-                    return false; //Cannot currently have valid endPourTime if it is invalid drum direction. Continue microtrending
-                } else {
-                    supplementalDataBuilder.endPourTimestamp(potentialEndPourTimestamp);
-                    return false; //Report the potential endpour time without setting health.
-                }
             }
+            // Unconfirmed and still negative: health is marked invalid and the time withheld;
+            // otherwise the time is reported without health.
+            if (currentRotationIsUnloading) {
+                supplementalDataBuilder.endPourHealth(SensorEndPourStatusHealth.INVALID_DRUM_DIRECTION);
+                return false; //Cannot currently have valid endPourTime if it is invalid drum direction. Continue microtrending
+            }
+            supplementalDataBuilder.endPourTimestamp(potentialEndPourTimestamp);
+            return false; //Report the potential endpour time without setting health.
         }
         return false;
     }
+
+    /**
+     * A pending candidate is confirmed by a WASHING status or load status, a DEPART_JOB status,
+     * or a speed above SPEED_THRESHOLD. The checks run in that order and stop at the first match.
+     */
+    private boolean isEndPourConfirmed(TrakitLocation location, JsonProbeData probeData) {
+        if (StatusMeaning.WASHING.equals(currentStatusMeaning) || probeData.getLoadStatus() == SensorStatusType.WASHING.getCode()) {
+            return true;
+        }
+        if (StatusMeaning.DEPART_JOB.equals(currentStatusMeaning)) {
+            return true;
+        }
+        return location != null && location.hasSpeed() && location.getSpeed() > SPEED_THRESHOLD;
+    }
 }
